When no Deezer header is available, a track fetch is refused, and the only sign is a failed result carrying a shared exception. That result goes through the retry wrapper before the caller sees it, and it does not say which track was refused. An app therefore cannot promptly ask the user to log in.

Let an app optionally register to be told as soon as a fetch is refused for lack of a login, and for which track. Repeated refusals must not produce repeated notices until a header has been found again. Existing callers must keep working unchanged.

In the present code, DeezerFetcher.fetch asks the header provider for the Deezer header, and if that is null it returns Future.failed with DeezerNotLoggedInException.INSTANCE. No stream is requested in that case, which is right. What is missing is any way for the rest of the app to learn about this state other than by waiting for that failed Future to arrive.

The wait matters because of how the fetcher is used. createCachedRetriever hands it to a RetryingRetriever together with the retry options, and the result then goes behind a cache. I expect the retry wrapper to treat this failure like any other and try again after a delay, though that still has to be checked there. If so, a missing login, which no retry can cure unless the user acts, looks like a slow track to the user until the attempts run out.

The failure is also poor in detail. The exception is one shared instance, so it cannot say which track was refused. An app that wants to show a login prompt and then resume the same track has to carry that knowledge separately. The fetcher, on the other hand, holds the TrackRef at the very moment it finds the header missing, so it is the natural place to speak up.

I add a small listener interface, LoginListener, with one method, onLoginRequired, that receives the refused TrackRef. The factory takes it through a second constructor and passes it to each fetcher it creates. The fetcher calls it just before returning the failed Future, on the thread that runs the fetch. The app hears about the problem on the first attempt, whatever the retry wrapper does afterwards.

One alternative is to take the login check out of the retried part so that the failure surfaces immediately. That would change what callers get today: a user who logs in while the retries are still running probably gets the track without doing anything more, and that would be lost. Another is to build a fresh exception per failure with the track inside, but it would still travel through the same retry path, and anyone comparing against INSTANCE would be broken. A listener adds information without touching any result.

The retry wrapper also means that a naive callback would fire on every attempt, and a queue of tracks would multiply that. So the fetcher keeps an AtomicBoolean, loginReported. A refusal notifies only if it manages to flip the flag from false to true, and a fetch that does find a header sets it back to false. The listener thus hears about each stretch without a login once, not about each refused attempt.

Take a fetcher with a listener and four fetches: track "123" without a header, track "456" still without one, track "456" again once a header exists, and track "789" after the header is gone again. Under the present lines the first, second and fourth return the failed Future, the third requests the stream, and nothing else happens. Under the new lines all four return exactly the same things, but the listener is called with "123" on the first and with "789" on the fourth. The second is silent because the flag is already set, and the third clears it.

The flag belongs to the fetcher, not to the factory. The comment in createCachedRetriever says separate cached retrievers share no fetch state beyond the retry options, and I want to keep that separation. The consequence is that two retrievers from one factory may each report once for the same missing login, so an app that uses several should tolerate a second call while its prompt is already open. I extend that comment to say the listener is shared while the record of having told it is not, and I state the same limit in the interface documentation.

Fetches can overlap on different threads, which is why I use compareAndSet and not a plain boolean: two simultaneous refusals cannot both win the flip. A remaining race is a fetch that saw a header just before it vanished and clears the flag after another fetch has reported. That can cause one extra notice later, which is harmless for a prompt. Locking around the header lookup to rule it out would serialise fetches for very little gain.

The listener runs inside fetch, so a slow one delays the failed Future, and one that throws would make fetch throw instead of returning it. I prefer to document that it should return quickly and must not throw over swallowing its exceptions, since hiding an app bug there would make the missing prompt hard to explain. A track answered from the cache probably never reaches the fetcher, so it gives no notice, which is fitting because it needed no login to be served.

Compatibility is simple. Both two-argument constructors, on the factory and on the public DeezerFetcher, stay and delegate with a null listener. With null, the check in reportLoginRequired short-circuits, the flag is never set, and the fetch path returns what it returns now. The header comment at the top describes the fetcher's behaviour, so it gets a clause about the listener, and the word that opens its description of the logged-in path changes so that it still reads correctly.

A test should drive DeezerFetcher directly with a header provider whose answer can be switched. It should pin that the first refusal reports the right TrackRef, that a second refusal does not report, and that a refusal after a successful header lookup does. It should also check that the refused Future still fails with DeezerNotLoggedInException.INSTANCE with and without a listener, and that the stream provider is never asked while the header is missing. One further case through the factory's three-argument constructor would confirm that the listener really reaches the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached, retrying retriever that turns a TrackRef into a stream item. DeezerFetcher
- * fails at once with a shared DeezerNotLoggedInException when no Deezer header is available.
- * Otherwise it asks the StreamProvider for the track's stream and wraps the result in a
+ * fails at once with a shared DeezerNotLoggedInException when no Deezer header is available, and
+ * tells an optional LoginListener about it, once until a header is found again. With a header
+ * it asks the StreamProvider for the track's stream and wraps the result in a
  * StreamItem. createCachedRetriever wraps a new fetcher in a RetryingRetriever, then in a cache
  * keyed by track id that is persisted to storage and filled through a SocialCacheLoader.
  */
@@ -27,12 +28,17 @@
 import com.dralanor.scratch.core.operation.k;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeezerRetrieverFactory {
 
 
     private final HttpHeaderProvider httpHeaderProvider;
     private final StreamProvider streamProvider;
+    /**
+     * Handed to every fetcher this factory creates; null when nobody listens.
+     */
+    private final LoginListener loginListener;
 
     /**
      * One options object is shared by every retriever this factory creates;
@@ -48,15 +54,27 @@
             .minimum(50);
 
     public DeezerRetrieverFactory(HttpHeaderProvider httpHeaderProvider, StreamProvider streamProvider) {
+        this(httpHeaderProvider, streamProvider, null);
+    }
+
+    /**
+     * @param loginListener told when a fetch is refused because there is no Deezer header, or null
+     *                      if nobody needs to know
+     */
+    public DeezerRetrieverFactory(HttpHeaderProvider httpHeaderProvider, StreamProvider streamProvider,
+                                  LoginListener loginListener) {
         this.httpHeaderProvider = httpHeaderProvider;
         this.streamProvider = streamProvider;
+        this.loginListener = loginListener;
     }
 
     public CachedRetriever<TrackRef, RetrievedItem> createCachedRetriever(SocialTarget socialTarget, Storage storage) {
 
         // Each call builds its own fetcher and retry wrapper, so separate cached retrievers share
-        // no fetch state beyond the retry options.
-        final DeezerRetrieverFactory.DeezerFetcher deezerFetcher = new DeezerFetcher(httpHeaderProvider, streamProvider);
+        // no fetch state beyond the retry options. They also share the login listener, but each
+        // fetcher keeps its own record of whether it has told it.
+        final DeezerRetrieverFactory.DeezerFetcher deezerFetcher =
+                new DeezerFetcher(httpHeaderProvider, streamProvider, loginListener);
         final RetryingRetriever retryingDeezerFetcher = new RetryingRetriever<>(deezerFetcher, retryPolicy);
 
         // Cache keys are the TrackRef's id string, so two refs with the same id share one entry.
@@ -80,22 +98,59 @@
                 .build(retryingDeezerFetcher);
     }
 
+    /**
+     * Told when a fetch is refused because there is no Deezer header, so that the app can ask the
+     * user to log in without waiting for the failure to come through the retry wrapper.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the thread that runs the fetch, before the failed Future is returned, so it
+         * should return quickly and must not throw. Further refusals by the same fetcher are not
+         * reported until one of its fetches has found a header again. Retrievers created by
+         * separate calls report independently of each other.
+         *
+         * @param trackRef the track whose fetch was refused
+         */
+        void onLoginRequired(TrackRef trackRef);
+    }
+
     public static class DeezerFetcher implements Retriever<TrackRef, RetrievedItem> {
         private final HttpHeaderProvider headerProvider;
         private final StreamProvider streamProvider;
+        private final LoginListener loginListener;
+        /**
+         * True from the first reported refusal until a fetch finds a header again, so that retries
+         * and queued tracks do not repeat the notice.
+         */
+        private final AtomicBoolean loginReported = new AtomicBoolean(false);
 
         public DeezerFetcher(HttpHeaderProvider httpHeaderProvider, StreamProvider streamProvider) {
+            this(httpHeaderProvider, streamProvider, null);
+        }
+
+        public DeezerFetcher(HttpHeaderProvider httpHeaderProvider, StreamProvider streamProvider,
+                             LoginListener loginListener) {
             this.headerProvider = httpHeaderProvider;
             this.streamProvider = streamProvider;
+            this.loginListener = loginListener;
+        }
+
+        private void reportLoginRequired(TrackRef trackRef) {
+            if (loginListener != null && loginReported.compareAndSet(false, true)) {
+                loginListener.onLoginRequired(trackRef);
+            }
         }
 
         @Override
         public Future<RetrievedItem> fetch(TrackRef trackRef) {
             // check if we have a deezer header
             if (headerProvider.getHeader(MusicService.Type.DEEZER) == null) {
+                reportLoginRequired(trackRef);
                 // No stream request is made in this case; the returned Future is already failed.
                 return Future.failed(DeezerNotLoggedInException.INSTANCE);
             }
+            // There is a header, so the next time it goes missing is worth a new notice.
+            loginReported.set(false);
 
             // The track id serves both as the stream id and as the id stored in the StreamItem.
             final String streamId = trackRef.getId();
